On the reset code screen, a wrong code turns the field red and nothing in the screen ever turns it back. Someone who starts correcting the code keeps typing in red inside the error frame, as if each new digit were refused too. The mark is also tied to the current view, so after a rotation the refused code comes back looking fine. The field should be red exactly while it still holds the refused code: back to its normal look once the code is changed, and still red after the screen is recreated with that code in it.

When handleAction receives ButtonAuthAction.ValidationError, it puts the break_down_price_frame_error_round drawable behind binding.edit and sets the text color to colorRedNew. Apart from handing it to super first, that is all it does with the event. The comment above those two calls says openly that nothing in the fragment brings the normal frame or text color back, so the first refusal paints the field for as long as that view lives.

The cause is that the mark is a one-way write to the view. The fragment doesn't remember that a code was refused, which code it was, or what the field looked like beforehand. Without the first two it can't tell when the mark stops being true, and without the third it has nothing to go back to. I need to keep all three, each for the right length of time.

The rule I want is that the field is red only while it holds the text that was refused. So I keep that text in rejectedCode instead of a plain flag. A flag cleared on any text change would be shorter, but it breaks on recreation. An EditText puts its saved text back through setText after onViewCreated, and that call reaches every watcher attached by then. A flag would be cleared by the very restoration it should survive, whereas comparing strings leaves the mark in place because the text is unchanged.

For the normal look I have to choose between naming resources and remembering what the view had. I don't want to guess which drawable and color the layout gives the field, and hard-coding them here would drift the first time the layout changes. So I read the background and the text colors from the field itself, just before the error look goes on. Taking them at that moment rather than in onViewCreated also means anything the surrounding TextInputLayout has probably done to the background by then is included.

Padding belongs in that snapshot too. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it, and setting the old background again doesn't necessarily bring the old values back. If the error frame has padding, restoring only the drawable would leave the digits slightly shifted. CodeFieldLook therefore records the four paddings and applies them after the background, since the opposite order would let the background overwrite them.

Take an input of 1234 that is refused. Under the present lines the field goes red, and when the user deletes the 4 it shows 123, still red in the error frame. It stays that way through 1235 and anything after. Under the new lines the refusal stores 1234 in rejectedCode. Deleting the 4 makes the watcher compare 123 with 1234, find a difference, forget the refused code and apply the saved look. From then on the user types in normal colors until another refusal arrives.

Now take the same refused 1234 and a rotation. Today the mark is set only in the validation branch, so the new view comes up in its ordinary look with the bad code in it, unless the event happens to be delivered again. With the new lines onSaveInstanceState writes 1234 into the bundle and onViewCreated reads it back. Either the field already holds 1234 and is marked there, or Android puts the text back a moment later and the watcher marks it.

That second route matters when the process has been killed. The view model is then new, so the field may well be empty when onViewCreated compares it. For that reason the check in onViewCreated only ever adds the mark and never forgets rejectedCode on a mismatch. Forgetting happens in onCodeEdited alone, which runs from the watcher. If I dropped the code on the early mismatch, the later restoration of 1234 would find nothing to compare with.

The two pieces of state have different lifetimes. rejectedCode describes the input, so it stays in the fragment while a view is destroyed and rebuilt, and goes into the saved state for a new instance. The saved look describes one particular view, with a drawable that belonged to it, so onDestroyView drops it next to the timer listener. Otherwise the next view would skip taking its own snapshot and later receive the previous view's background.

Repeated refusals need some care. If a second validation error arrives while the field is already red, taking a fresh snapshot would record the error look as the normal one, and the field would be stuck in red again. showRejectedLook therefore takes the snapshot only when none is held. After showNormalLook the snapshot is cleared, so a later refusal starts over. Assigning a drawable also resets the resource id the view remembers, so calling setBackgroundResource with the same frame works the second time.

An empty field needs no special treatment. If the user sends nothing and that is refused, rejectedCode becomes the empty string, the field is marked, and the first typed character clears it. One small consequence remains: if someone replaces the text with the same digits in a single step, the field stays red, which is right, since that is still the refused code. Once the code has been changed to something else, typing the old one again does not turn it red until it is refused again.

I considered doing this inside ResetPassCodeWatcher, since it already listens to the field. It takes the fragment as its argument and so could reach the binding, but it is a separate class with its own job of passing input along, and the look of the field is decided here. A second small watcher keeps marking and unmarking in one place. Whether ResetPassCodeWatcher touches the field's look still has to be checked, though the two should not get in each other's way, because mine only reads the text.

Another candidate was the error support of TextInputLayout. It normally wants a message to show, and it brings its own colors and spacing, so the screen would look different from today in the refused state. I would rather keep the same frame and the same red, and change only when they apply. The class name, the public binding and confirmViewModel stay as they are, so the click listeners that cast to this fragment are unaffected.

A test should pin down the rule itself: a refusal of 1234 gives the error color, changing it to 123 gives back the original text colors, background and paddings, and two refusals in a row still return to the original look. A recreation test with 1234 refused should find the field red afterwards, both with the view model kept and with a fresh one. One more should recreate after the code has been corrected and find the field in its normal look.

@@ -9,7 +9,11 @@
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,42 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PayoutFormBinding
+
+    /**
+     * The code that was refused last, or null when none was or the user has changed it since. It
+     * outlives the view and goes into the saved state, so a recreated field can be marked again.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * How the code field looked before it was marked red; null while it is not marked. It belongs
+     * to the current view and is dropped together with it.
+     */
+    private var normalCodeLook: CodeFieldLook? = null
+
+    /**
+     * Snapshot of everything the error frame and color may change on the code field. Padding is
+     * included because a background drawable can bring its own.
+     */
+    private class CodeFieldLook(edit: TextInputEditText) {
+        private val background: Drawable? = edit.background
+        private val textColors: ColorStateList = edit.textColors
+        private val paddingStart = edit.paddingStart
+        private val paddingTop = edit.paddingTop
+        private val paddingEnd = edit.paddingEnd
+        private val paddingBottom = edit.paddingBottom
+
+        fun applyTo(edit: TextInputEditText) {
+            // The background goes first, since setting it may overwrite the padding.
+            edit.background = background
+            edit.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            edit.setTextColor(textColors)
+        }
+    }
+
+    private companion object {
+        const val KEY_REJECTED_CODE = "rejected_code"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +168,14 @@
         // Clears the timer's listener before the view is torn down, so the view model, which
         // outlives the view, no longer holds a listener tied to it.
         confirmViewModel.timerUtils.listener = null
+        // The next view takes its own snapshot; rejectedCode stays, so that view can be marked.
+        normalCodeLook = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
     }
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(confirmViewModel)
@@ -145,7 +192,49 @@
         // works with the email this screen was opened for.
         confirmViewModel.resetEmail = argsViewModel.profileResetPassEmail
         binding.edit.addTextChangedListener(ResetPassCodeWatcher(this))
+        savedInstanceState?.getString(KEY_REJECTED_CODE)?.let { rejectedCode = it }
+        // A mismatch here does not forget the rejected code: the saved text of the field may be
+        // put back only after this method, and the watcher below marks it then.
+        if (currentCode() == rejectedCode) {
+            showRejectedLook()
+        }
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onCodeEdited()
+        })
         setUnderlinedResText(binding.again, R.string.profile_reset_pass_email_confirm_again)
+    }
+
+    private fun currentCode(): String = binding.edit.text?.toString().orEmpty()
+
+    /**
+     * Keeps the field red while it holds the rejected code, which is also the case when its saved
+     * text is put back. Any other text forgets that code and returns the field to normal.
+     */
+    private fun onCodeEdited() {
+        if (currentCode() == rejectedCode) {
+            showRejectedLook()
+        } else {
+            rejectedCode = null
+            showNormalLook()
+        }
+    }
+
+    private fun showRejectedLook() {
+        // Taken only once, so that a second error does not record the red look as the normal one.
+        if (normalCodeLook == null) {
+            normalCodeLook = CodeFieldLook(binding.edit)
+        }
+        binding.edit.setBackgroundResource(R.drawable.break_down_price_frame_error_round)
+        binding.edit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedNew))
+    }
+
+    private fun showNormalLook() {
+        normalCodeLook?.applyTo(binding.edit)
+        normalCodeLook = null
     }
 
     override fun handleAction(data: ActionEvent) {
@@ -163,10 +252,9 @@
             navController?.popBackStack()
             navController?.navigate(action)
         } else if (data is ButtonAuthAction.ValidationError) {
-            // Marks the code field red; nothing in this fragment restores the normal frame or text
-            // color afterwards.
-            binding.edit.setBackgroundResource(R.drawable.break_down_price_frame_error_round)
-            binding.edit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedNew))
+            // Marks the code field red until its text differs from the code refused here.
+            rejectedCode = currentCode()
+            showRejectedLook()
         }
     }
 
